Marker settings created in code start out describing a marker nobody can see: alpha is 0 and nothing marks the marker as shown. The anchors also begin at the icon's top left corner rather than at the tip of a pin. Every place that builds such settings has to know this and fill in each value by hand.

Please offer a ready starting point for a given position: visible, opaque, pinned at the icon's bottom centre, with the info window at its top centre. Each anchor pair should also be settable in one step. Plain construction and the parcel layout must stay as they are.

MarkerOptionsParcel is a plain holder with public fields, and alpha, zIndex and infoWindowAnchorV are declared with no initial value. Java therefore starts them at 0.0f, and an unset boolean starts as false. For zIndex that is a sensible start. For alpha it means fully transparent in the usual map convention, and for a visibility flag it means hidden. Nothing in the class tells someone building settings in code that a fresh instance is unusable until several fields have been filled in.

The obvious remedy would be to give the fields better initial values where they are declared. I don't want that, because it changes what plain construction yields. CREATOR hands the work to ParcelCreator, which probably constructs an empty instance and fills in the fields it finds in the parcel. If a field were absent there, a new initial value would leak into the result. A constructor taking a position has a different problem: once a class declares any constructor, Java stops supplying the one without arguments, and ParcelCreator probably relies on it. A static method next to CREATOR avoids both concerns and can carry a name that says what it gives, so I settle on showingAt(LatLng position).

The starting values need names, since a bare 0.5f followed by 1.0f says little. Anchors are fractions of the icon size measured from its top left corner, so 0.5 and 1.0 is the middle of the bottom edge, where a pin's tip sits. For the info window, 0.5 and 0.0 is the middle of the top edge, so the window opens above the icon instead of covering it. Opaque is an alpha of 1.0. I keep these constants private, because callers need the outcome and not the numbers, and a comment above them states how anchors are measured.

An anchor only makes sense as a pair, yet today u and v are separate fields, and it is easy to assign one and forget the other. That matters more once there is a pin default: someone with a round icon who wants it centred has to move away from 1.0 on the vertical axis. So I add setAnchor and setInfoWindowAnchor, each taking both values and returning the same instance, which lets them follow showingAt in a single expression. showingAt uses them itself, so there is one way of setting a pair. They don't check the range, because the public fields accept any float already and a value outside 0 to 1 can be a deliberate offset.

Take a position of 52.0, 13.0. With only plain construction and that position assigned, alpha is 0.0 and infoWindowAnchorV is 0.0, so the marker would be drawn fully transparent even if the flag for showing it were set. With showingAt for the same position, visible is true, alpha is 1.0, the anchor is 0.5 and 1.0, and the info window anchor is 0.5 and 0.0. Chaining setAnchor(0.5f, 0.5f) then moves the icon anchor to the centre and leaves the info window pair at 0.5 and 0.0.

The parcel layout is fixed by field numbers and write order, as the comment near the end of the writing method says, so nothing there may move. The new methods only assign existing fields, and the writing code closes its block with finishHeader exactly as before. A null position is simply stored, the same as assigning the field directly. Since the object is mutable, showingAt has to build a new instance on every call and never hand out a shared one. The header comment also gains a short mention of the new entry point.

A test should pin down each value that showingAt sets, and that two calls return separate instances. It should check that each pair method returns the instance it was called on and touches only its own two fields. One more case is worth keeping: plain construction must still give an alpha of 0.0, so that nobody later moves these values into the field declarations without noticing the effect.

@@ -1,7 +1,8 @@
 /*
  * Holds marker settings (position, texts, icon, anchors, flags, rotation, alpha and z-order) and
  * writes them into a Parcel as numbered fields. Objects go through helper writers, while each
- * float and boolean is written directly after its own field header call.
+ * float and boolean is written directly after its own field header call. Code that builds settings
+ * itself can start from showingAt(), which describes a marker that can be seen right away.
  */
 package app.core;
 
@@ -11,6 +12,14 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class MarkerOptionsParcel extends ParcelableBase12 {
+    // Starting values for a marker drawn as a pin. Anchors are fractions of the icon size, measured
+    // from its top left corner.
+    private static final float PIN_ANCHOR_U = 0.5f;
+    private static final float PIN_ANCHOR_V = 1.0f;
+    private static final float PIN_INFO_WINDOW_ANCHOR_U = 0.5f;
+    private static final float PIN_INFO_WINDOW_ANCHOR_V = 0.0f;
+    private static final float OPAQUE = 1.0f;
+
     public LatLng position;
     public String title;
     public String snippet;
@@ -26,6 +35,19 @@
     public float alpha;
     public float zIndex;
     public static final Parcelable.Creator<MarkerOptionsParcel> CREATOR = new ParcelCreator(21);
+
+    /**
+     * Returns new settings for a visible, opaque pin whose tip is at the given position. All other
+     * fields are left as a plain new instance has them.
+     */
+    public static MarkerOptionsParcel showingAt(LatLng position) {
+        MarkerOptionsParcel options = new MarkerOptionsParcel();
+        options.position = position;
+        options.visible = true;
+        options.alpha = OPAQUE;
+        return options.setAnchor(PIN_ANCHOR_U, PIN_ANCHOR_V)
+                .setInfoWindowAnchor(PIN_INFO_WINDOW_ANCHOR_U, PIN_INFO_WINDOW_ANCHOR_V);
+    }
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
@@ -63,4 +85,18 @@
         out.writeFloat(this.zIndex);
         ComposablesG.finishHeader(out, bundleKey);
     }
+
+    /** Sets the point of the icon that sits on the marker position, and returns this instance. */
+    public MarkerOptionsParcel setAnchor(float u, float v) {
+        this.anchorU = u;
+        this.anchorV = v;
+        return this;
+    }
+
+    /** Sets the point of the icon where the info window opens, and returns this instance. */
+    public MarkerOptionsParcel setInfoWindowAnchor(float u, float v) {
+        this.infoWindowAnchorU = u;
+        this.infoWindowAnchorV = v;
+        return this;
+    }
 }
